When a refresh of the signed-in user arrives without its region path, region or ID card, the stored record silently keeps what it had, or nothing. An unrecognised real-name status code likewise shows the unknown label without a trace of the code. Both should be diagnosable from the log, without personal details written there and without changing stored data or displayed labels.

In updateLocalUser three pieces of server data are copied only when they are present: pathName must be non-null and non-empty, and region and userIdCard must be non-null. When a condition fails, nothing happens and local keeps whatever it held. That is sensible, but it leaves two very different situations looking alike: an older value still in place, or no value at all. Screens depend on the difference. The profile screen asks the region for its name directly, and the card application screen splits pathNames on commas and takes the second piece, so a missing value surfaces there, far from the refresh that explains it.

I want one line per refresh rather than one per field, so I gather the absent fields while the three checks run and log at the end only if something was gathered. Each entry says whether local already holds a value. The values themselves stay out, because a region path and an ID card are personal details. The level is info: an account without an ID card is probably ordinary, so a warning would be noise. The conditions and the assignments stay as they are.

getRealNameStatusStr has a similar blind spot. It starts from 未知状态 and, if no branch matches, returns that label and forgets the number. A final else branch can record the code as a warning, since a code the client has no label for probably means the server has moved ahead of it. For 6 the result is 未知状态 today and stays so, with a warning naming 6 added. For 9 the result is 泛渠道审核中 in both cases and nothing is logged.

For the logger I take java.util.logging, which also works in plain JVM tests. The obvious form, a static final logger field, has a catch: User is Serializable and declares no serialVersionUID, and the default one is computed partly from whether the class has a static initializer. Such a field would change that number and make previously serialized users unreadable. Private methods do not enter the computation, so a small private lookup is safe, and looking the logger up by name is cheap at this frequency.

A test can attach a handler to the logger for User and keep a reference to that logger while it runs. With a server copy whose region is null, whose pathName is an empty array and whose userIdCard is null, on a local user that has only pathNames, it should see a single info record marking pathNames as kept and the other two as not stored. With pathName holding "A" and "B", pathNames still becomes "A,B," and is not mentioned. A copy carrying all three should log nothing. For the status, 6 should give one warning and the known codes none, with every returned label as before.

@@ -14,6 +14,7 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class User extends RealmObject implements Serializable {
     /**
@@ -121,6 +122,8 @@
         local.needAgreement = server.needAgreement;
         local.hasSignAgreement = server.hasSignAgreement;
 
+        StringBuilder missing = new StringBuilder();
+
         // pathName is not persisted; store it joined with commas
         if(server.pathName != null && server.pathName.length > 0) {
             String pathNames = "";
@@ -128,6 +131,8 @@
                 pathNames += temp + ",";
             }
             local.pathNames = pathNames;
+        } else {
+            missing.append(describeMissing("pathNames", local.pathNames));
         }
 
         // A null server region keeps the existing link. Otherwise a new Region row is created in
@@ -135,6 +140,8 @@
         if(server.region != null) {
             local.region = realm.createObject(Region.class);
             local.region.setObject(server.region);
+        } else {
+            missing.append(describeMissing("region", local.region));
         }
 
         // Follows the same pattern as region: it creates a new managed UserIdCard and copies the
@@ -142,6 +149,12 @@
         if(server.userIdCard != null) {
             local.userIdCard = realm.createObject(UserIdCard.class);
             local.userIdCard.setObject(server.userIdCard);
+        } else {
+            missing.append(describeMissing("userIdCard", local.userIdCard));
+        }
+
+        if(missing.length() > 0) {
+            logger().info("updateLocalUser: absent from server copy:" + missing);
         }
     }
 
@@ -149,7 +162,7 @@
      * Takes the status as an int although the realNameStatus field is a String, so callers must
      * convert first. Codes 0 and 3 both map to "not verified", and 1 and 4 both map to "verified".
      * Code 2 means verified pending review, 5 means review failed and 9 means under pan-channel
-     * review. Any other value, for example 6, returns the "unknown status" label.
+     * review. Any other value, for example 6, returns the "unknown status" label and logs the code.
      */
     public static String getRealNameStatusStr(int realNameStatus){
         String statusStr = "未知状态";//0未实名1已实名2已实名待审核3未实名4已实名5审核失败9泛渠道审核中
@@ -163,8 +176,25 @@
             statusStr = "审核失败";
         }else if(realNameStatus == 9){
             statusStr = "泛渠道审核中";
+        }else{
+            logger().warning("getRealNameStatusStr: unknown real-name status code " + realNameStatus);
         }
         return statusStr;
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed default.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(User.class.getName());
+    }
+
+    /**
+     * Names the field and whether a value is stored, never the value, which may be personal.
+     */
+    private static String describeMissing(String field, Object stored) {
+        return " " + field + (stored == null ? "(none stored)" : "(stored value kept)");
     }
 
     /**
